Creating several CIM_ConcreteCollection instances through one wrapper goes wrong. Setting a property a second time on a creation service leaves the old value in place beside the new one, so the next instance is sent with, say, two InstanceID entries. Asking the wrapper for a service in another namespace hands back the first one, so the instance is created in the wrong place.

The last value set should be the only one sent, in the property's original position. Each namespace should get its own service with its own values. Values should still carry over between creations.

The creation service is meant to be filled with setters and then handed to newInstance, which calls create on it. Today every setter does the same thing: it builds a CIMProperty and appends it to m_list. A method named setCaption therefore behaves like an add, and the comment inside it says as much: a second call adds another Caption entry rather than replacing the first.

That would matter little if a service were used once and thrown away, but the class does not work that way. The wrapper's getter keeps the service in m_creationService and returns the same object each time, and the list is never cleared. So the ordinary way to make two collections from one wrapper, which is to set a new InstanceID and call newInstance again, is exactly the way that accumulates stale entries.

Take a concrete run. A caller sets InstanceID to "c1" and Caption to "Racks", then calls newInstance. The array built in create holds InstanceID=c1, Caption=Racks, which is right. The caller then sets InstanceID to "c2" and calls newInstance again. Now the array holds InstanceID=c1, Caption=Racks, InstanceID=c2. What happens next depends on the client library and the server: probably a rejection, or one of the two values winning. Neither is something a caller can sensibly rely on.

The second half of the problem sits in the getter. It takes a namespace, but only passes it on when m_creationService is null. If the first call passes "root/a" and a later one passes "root/b", the later caller receives the service whose m_namespace is "root/a". The path in create is built from m_namespace, so the instance is requested in root/a without any sign that the argument was ignored. I see both faults as one need: what create sends must match what the caller last asked for, in values and in namespace.

For the values, I replace the list with a map from property name to CIMProperty. The names are the four fixed literals the setters already use, so the key is exact and there is no question of differing case. A LinkedHashMap is the right kind because putting a value under an existing key keeps that key's original position. The order of properties in the request therefore stays the order in which they were first set, which for a service where each property is set once is precisely today's order.

I could keep the list and have each setter search it for an entry with the same name, but that is a hand-written map with more to get wrong. I could also clear the list after a successful create. That would stop duplicates across creations, but it would leave them within one (setCaption twice before newInstance), and it would drop the shared values. A caller who sets Description once and then creates several collections gets that Description on each of them today, and that should go on working.

With the map in place, the run above gives InstanceID=c1, Caption=Racks for the first request, as before. After InstanceID is set to "c2", the second request holds InstanceID=c2, Caption=Racks. There are two entries, the new identifier stands where the old one stood, and the caption is carried over untouched.

All four setters then do the same one thing with a different name, so I route them through one small private method that builds the string property and stores it under its name. This keeps the name used as the key and the name inside the CIMProperty from ever drifting apart, which is the one mistake the map would otherwise invite. The data type passed to CIMProperty stays the same string type with size 0.

For the namespace, I keep one service per namespace in a map on the wrapper. The simpler option is to compare the argument with the namespace of the single kept service and build a new one when they differ. That fixes the wrong target, but it throws away values: a caller who alternates between "root/a" and "root/b" would lose whatever was filled in for the first each time. Returning a fresh service on every call is worse, since a caller may well call the getter once per setter and expect to be filling the same object.

With the map, asking for "root/a" twice returns the same object, as it does now, and asking for "root/b" returns a different one that starts empty and builds its path in root/b. Values set on one never appear in the other. A caller who fills the service under one namespace and then fetches it under another will notice that the values do not follow, and that is the intended meaning of separate services.

There are two edge cases in the keys. The namespace string is compared exactly as passed, so "root/a" and "/root/a" count as two namespaces here even if a server treats them alike; each still builds a path from the string its caller gave, so I would not try to normalise anything. A null namespace is accepted by HashMap as a key, so a caller that passes null on the first call still gets a service constructed with null, just as it does today.

Setting a property to null also deserves a thought. Today setCaption(null) appends a Caption property with a null value, and that property is sent. I keep that: null replaces the earlier value, and the property goes out with null rather than vanishing. Treating null as "unset" would be a new meaning that nobody has asked for, and some callers may pass null deliberately.

Several comments become false with this and have to move along: the one on the kept service field, the one in the getter about later namespaces being ignored, the one on CCreationService saying that all properties set so far are sent, and the one in setCaption. The note on newInstance is a good place to spell out the reuse case. The names, parameters and return types of the public methods involved stay as they are, so callers should need no change.

A test should use a client that records the CIMInstance given to createInstance. It should pin down that a property set twice is sent once with the later value, that the order follows the first setting, and that a value not set again is still present in the second request. For the getter, it should check that the same namespace gives the same object, that another namespace gives another object, and that the recorded path carries the namespace that was asked for.

@@ -5,14 +5,16 @@
  * each result in this class, and closes the iterator afterwards. String getters read Caption,
  * Description, ElementName and InstanceID from m_instance. deleteInstance removes the wrapped
  * object by its path. New instances are built by filling a CCreationService with its setters and
- * passing it to newInstance.
+ * passing it to newInstance. A service belongs to one namespace and holds one value per property,
+ * so it can be used for several instances by setting again only the properties that differ.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -185,42 +187,55 @@
         return Util.getString("InstanceID",m_instance);
     }
   
-    // Created on first request by the getter below and then kept for this wrapper.
-    private CCreationService  m_creationService               = null;
+    // One service per namespace, each created on the first request for that namespace by the getter
+    // below and then kept for this wrapper.
+    private final Map<String,CCreationService>  m_creationServices = new HashMap<String,CCreationService>();
     
     /**
      * Service interface used to create CIM_ConcreteCollection instances.
+     * 
+     * @param namespace the namespace in which the service creates its instances
+     * @return the service of this wrapper for that namespace; repeated calls with the same
+     *         namespace return the same service, with the values set on it so far
      */
     public  CCreationService getCIM_ConcreteCollection_CCreationService(String namespace) {
-        // Only the first call's namespace is used; later calls return the same service whatever
-        // namespace they pass.
-        if (m_creationService==null) m_creationService = new CCreationService(m_client,namespace);
-        return m_creationService;
+        // Namespaces are compared exactly as passed. Services of different namespaces share no
+        // property values.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service==null) {
+            service = new CCreationService(m_client,namespace);
+            m_creationServices.put(namespace,service);
+        }
+        return service;
     }
     
     // Sends the properties gathered in instanceData as a new instance and returns the path the
     // server assigns. Example: after setInstanceID(id) and setCaption(c), the request holds those
-    // two string properties in the order they were set.
+    // two string properties in the order they were first set. Calling setInstanceID(id2) and then
+    // newInstance again sends id2 and c, each of them once.
     public static CIMObjectPath newInstance( CCreationService instanceData) throws WBEMException {
         return instanceData.create();
     }
 
-    // Collects CIMProperty values for one new CIM_ConcreteCollection, together with the client and
-    // namespace fixed at construction. The list is never cleared, so each later newInstance call
-    // with the same service sends all properties set so far.
+    // Collects CIMProperty values for new CIM_ConcreteCollection instances, together with the client
+    // and namespace fixed at construction. Each property is held once under its name. The values are
+    // kept after a newInstance call, so a later call with the same service sends the latest value of
+    // every property set so far.
     public static class CCreationService {
         private final   WBEMClient      m_client     ;
         private final   String          m_namespace  ;
-        private final   List<CIMProperty>    m_list;
+        // Keyed by property name. The linked map keeps the order in which the names were first set,
+        // also when a value is replaced.
+        private final   Map<String,CIMProperty>    m_properties;
         
         public CCreationService(WBEMClient client,String namespace) {
             m_client    = client;
             m_namespace = namespace;
-            m_list        = new ArrayList<CIMProperty>();
+            m_properties  = new LinkedHashMap<String,CIMProperty>();
         }
     
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties        = m_list.toArray( new CIMProperty[0] );
+            CIMProperty[] properties        = m_properties.values().toArray( new CIMProperty[0] );
             // The path carries only the class name and namespace; identifying values such as
             // InstanceID come from the properties.
             CIMObjectPath path              = new CIMObjectPath(CIM_ConcreteCollection.getCimClassName(),m_namespace);
@@ -230,33 +245,43 @@
     
         /**
          * Set the specified <i>Caption</i> to the given value.
+         * A <i>Caption</i> set earlier on this service is replaced.
          */
         public void setCaption( String value ) {
-            // Appends a string property; a second call adds another Caption entry rather than
-            // replacing the first.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING,0), value));
+            setStringProperty("Caption", value);
         }
   
         /**
          * Set the specified <i>Description</i> to the given value.
+         * A <i>Description</i> set earlier on this service is replaced.
          */
         public void setDescription( String value ) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING,0), value));
+            setStringProperty("Description", value);
         }
   
         /**
          * Set the specified <i>ElementName</i> to the given value.
+         * An <i>ElementName</i> set earlier on this service is replaced.
          */
         public void setElementName( String value ) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING,0), value));
+            setStringProperty("ElementName", value);
         }
   
         /**
          * Set the specified <i>InstanceID</i> to the given value.
+         * An <i>InstanceID</i> set earlier on this service is replaced, so a new one has to be
+         * set before each further instance is created.
          */
         public void setInstanceID( String value ) {
-            // InstanceID is added like the other strings, with no check that it is set or unique.
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING,0), value));
+            // InstanceID is held like the other strings, with no check that it is set or unique.
+            setStringProperty("InstanceID", value);
+        }
+  
+        // Holds value as the string property called name. An earlier value of that property is
+        // replaced and its place in the order is kept. A null value is held and sent as well; it
+        // does not take the property out.
+        private void setStringProperty( String name, String value ) {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING,0), value));
         }
     }
 
